Uploading a video from the gallery screen reads the whole picked file into memory and base64-encodes it, however large it is. A long recording can exhaust memory or produce a request the server will never accept. Videos should be capped at a fixed size, 20 MB. A file over the cap should be refused before any upload starts, with a message that states the limit.

Today the `SELECT_VIDEO` branch of `onActivityResult` copies the picked stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. It then builds one string, `"data:video/mp4;base64,"` plus `Base64.encodeToString(...)`. Nothing bounds the stream. The raw bytes, the byte array copy and a base64 string about four thirds larger all sit in memory together. A phone video of a few minutes easily runs to hundreds of megabytes. Such a file either ends the app with an out-of-memory error or is sent as a huge request. The only feedback this branch itself gives today is "Video is not selected", and only when an `IOException` occurs.

I want a single limit, defined as a constant beside `SELECT_VIDEO` and `GRID_COLUMNS`. I keep it in megabytes, `MAX_VIDEO_MB = 20`, and derive `MAX_VIDEO_BYTES` from it, so the toast and the check cannot drift apart. The check runs in two steps. First I ask the content resolver for `OpenableColumns.SIZE` of the picked uri. When the provider reports a size above the limit, I refuse at once without opening the stream. Not every provider fills that column, and some report it wrongly. So the copy loop also checks `stream.size() + read` against the limit and stops as soon as the limit would be crossed. I could use only the loop check, but then a 500 MB file is still read up to the cap before it is refused. I could use only the query, but a missing or false size would slip through. Together they keep the cost low in the common case and keep the limit firm in every case.

Some edge cases need care. A file of exactly 20 MB passes, because both checks use a strict greater-than. A provider that returns null for the cursor, no row, or a null size leaves the declared size at -1, and only the loop guards that file. Returning from inside the try-with-resources still closes the input stream. Both refusals show the same text, "Video is too large, the limit is 20 MB", and no request reaches `mPhotosPresenter.uploadVideo`. The photo branch stays as it is, since it decodes and re-encodes the image anyway. The new code needs imports for `Cursor` and `OpenableColumns`.

Take a 50 MB video whose provider reports 52428800 bytes. Today the whole file is buffered and encoded. With the change, 52428800 > 20971520, so the user sees the toast and nothing is read. If the same file comes from a provider without a size column, the loop stops on the chunk that would take the buffer past 20971520 bytes. A 5 MB clip behaves exactly as now.

A test should pin three things. A video just over the limit is rejected both by declared size and by stream length. A video at exactly the limit is uploaded. A rejected video never calls `uploadVideo`.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,9 @@
     private static final int SELECT_PHOTO = 1;
     private static final int SELECT_VIDEO = 2;
     private static final int GRID_COLUMNS = 3;
+    // Videos are held in memory and base64-encoded whole, so they are capped before upload.
+    private static final int MAX_VIDEO_MB = 20;
+    private static final int MAX_VIDEO_BYTES = MAX_VIDEO_MB * 1024 * 1024;
 
     private PhotosPresenter mPhotosPresenter;
     private RecyclerView rvPhotos;
@@ -127,11 +132,28 @@
             photo.setUserId(userId);
             mPhotosPresenter.uploadPhoto(photo);
         } else if (requestCode == SELECT_VIDEO) {
+            String tooLarge = "Video is too large, the limit is " + MAX_VIDEO_MB + " MB";
+            long declaredSize = -1;
+            try (Cursor cursor = getContentResolver().query(data.getData(),
+                    new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    declaredSize = cursor.getLong(0);
+                }
+            }
+            if (declaredSize > MAX_VIDEO_BYTES) {
+                showToast(tooLarge);
+                return;
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // The declared size may be missing or wrong, so the bytes read are checked too.
+                    if (stream.size() + read > MAX_VIDEO_BYTES) {
+                        showToast(tooLarge);
+                        return;
+                    }
                     stream.write(buffer, 0, read);
                 }
             } catch (IOException e) {
